The skill detail screen test lets several wrong behaviours through. The stubbed skill endpoint answers every model except the fan's with an empty list, so a screen that asks for the wrong model, or for none, still looks like the correct empty one. A blank skill sits among the fan's skills, yet nothing checks that it stays off the screen, nor that the empty view stays away while skills are listed. Feedback sent too early or twice also goes unnoticed. The test should fail in each of these cases, keeping every check it makes now.

The test drives two screens against one stub, and the weak point is how the stub answers. For `m.fan` it returns three entries, one of them an empty string; for anything else it returns `[]`. The lamp screen then waits for `cl_empty` to become visible and takes that as proof that the lamp's model has no skills. But the empty answer is also what a wrong or missing `model` parameter produces, so the wait cannot tell a correct request from a broken one.

With concrete values: a request with `model=m.lamp` gets `[]` today, and so does a request with no `model` at all, or one with `m.lmap`. All three end in the same reply, give or take the echoed model. With the stub naming `m.lamp` explicitly, the first still gets `[]`, while the other two get `["别的技能"]`. A screen that asks wrongly then has a skill to list and should not settle on the empty view, so the wait stops succeeding for the wrong reason. The fan's own reply is unchanged.

I could instead look through the recorded calls for the skill request and compare its model. That works too, but it checks the request separately from what the user sees, and it needs another query over `cloud.calls()`. Letting the stub answer unknown models with something visibly foreign ties the request to the outcome on screen. I add one direct check that the foreign text, in its quotes, is absent from the lamp screen. It covers the case where the empty view and a list would both be up.

The blank entry in the fan's list is the second gap. The stub's comment speaks of two skills for `m.fan` while the array holds three strings, so the intent is evidently that the blank one is dropped. Nothing asserts it: the test waits for `"风速调高"` in quotes and then checks `"打开风扇"` in quotes, and both hold whether or not an empty row sits between them. Since skills are shown wrapped in double quotes, a blank that slipped through would most likely appear as a bare pair of quotes, and that is the text to rule out. I infer from the comment that the screen filters blanks; if it does not, the new check will say so, which is its purpose.

The same place is right for the opposite of the lamp's check. Once the last fan skill is on screen the list is filled, so `cl_empty` must not be visible. Asserting it after the existing wait matters, because before the reply arrives the view's state says nothing useful. I compare against `View.VISIBLE` and not against `View.GONE`, so that either way of hiding the layout is accepted.

Feedback is the third gap. The test types a text, confirms, waits for the thank-you toast and then takes the first recorded call to the feedback endpoint. Taking the first one hides a second, so a confirm that uploads twice passes today with the same model and text. An upload fired when the dialog opens might also go unseen if its body happened to match. Counting the calls before confirming and again after the toast closes both: the expected values are 0 and 1.

The count before confirming could in principle run ahead of an upload that is still on its way. That is acceptable, because such a call would most likely be recorded by the time the toast appears and would raise the second count to 2. The two numbers therefore support each other, and no extra waiting is needed. Counting twice calls for a small helper next to `open`, using the same path suffix as the existing lookup.

The lookup of the sent call and the assertions on its body can stay as they are, since a count of one makes "first" and "only" the same call. The stub's comment has to describe the three kinds of answer, because "none for others" stops being true, and the summary at the top of the file should mention the added checks. The one new import is `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Signs in a stubbed device cloud, loads one family and stubs the skill and feedback endpoints. It
  * then opens the skill detail screen twice. For the fan model it checks the info line (room and
- * online state) and the quoted skill texts. For a model with an empty skill list it checks the
- * empty view, then sends feedback through the dialog and inspects the recorded request body.
+ * online state) and the quoted skill texts, without the blank one and without the empty view. For
+ * a model with an empty skill list it checks the empty view, then sends feedback through the
+ * dialog, checks that only the confirmation sends it and only once, and inspects the recorded
+ * request body.
  */
 package com.mimemex.module_speech.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,10 +51,14 @@
         // The first remote device of the loaded family supplies the did for the fan screen, so the
         // info line has a real device to describe.
         AbstractDevice device = DeviceCentre.getInstance().getRemoteDevices().get(0);
-        // skills of a model: two for "m.fan", none for others; feedback is accepted
+        // skills of a model: two and a blank one for "m.fan", none for "m.lamp"; feedback is accepted.
+        // Any other model, or a missing one, gets a foreign skill, so that the empty view can only
+        // come from asking for the lamp's own model.
         CloudStub cloud = Host.cloud()
                 .on("/device/im/model/getSkillsByModel", call -> "{\"code\":100,\"result\":{\"model\":\"" + call.query.get("model")
-                        + "\",\"status\":3,\"skills\":" + ("m.fan".equals(call.query.get("model")) ? "[\"打开风扇\",\"\",\"风速调高\"]" : "[]") + "}}")
+                        + "\",\"status\":3,\"skills\":"
+                        + ("m.fan".equals(call.query.get("model")) ? "[\"打开风扇\",\"\",\"风速调高\"]"
+                        : "m.lamp".equals(call.query.get("model")) ? "[]" : "[\"别的技能\"]") + "}}")
                 .on("/ai/speechandlanguage/api/upload_voice_skill_feedback", call -> "{\"code\":100,\"desc\":\"ok\"}");
         // The fan screen needs the family device's own id to show its room and state.
         SpeechSkillDetailActivity fan = open(device.getDeviceId(), "m.fan", "风扇");
@@ -63,18 +70,27 @@
         // list has been filled.
         VideoCall.waitFor(() -> Screen.texts(fan).contains("\"风速调高\""));
         assertTrue(Screen.texts(fan).contains("\"打开风扇\""));
+        // The blank skill between the two is left out; shown, it would be a bare pair of quotes.
+        assertFalse(Screen.texts(fan).contains("\"\""));
+        // With skills listed there is no empty view, and so no call for feedback.
+        assertFalse(fan.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
 
         // The lamp's model gets an empty skills array from the stub, so this screen should show
         // its empty layout with the feedback entry.
         SpeechSkillDetailActivity lamp = open("d-lamp", "m.lamp", "台灯");
         VideoCall.waitFor(() -> lamp.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        assertFalse(Screen.texts(lamp).contains("\"别的技能\""));
         lamp.findViewById(R.id.tv_feedback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("  调亮一点 ");
+        // Opening the dialog and typing send nothing yet.
+        assertEquals(0, feedbackCount(cloud));
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Waiting for the thank-you toast means the upload's reply has been handled before the
         // recorded calls are read.
         VideoCall.waitFor(() -> "谢谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // One confirmation is one upload.
+        assertEquals(1, feedbackCount(cloud));
         // The test picks the first recorded call whose path ends with the feedback endpoint; get()
         // throws if no such call was made.
         CloudStub.Call sent = cloud.calls().stream().filter(c -> c.path.endsWith("upload_voice_skill_feedback")).findFirst().get();
@@ -92,4 +108,11 @@
                 .putExtra("did", did).putExtra("model", model).putExtra("name", name);
         return Robolectric.buildActivity(SpeechSkillDetailActivity.class, intent).setup().visible().get();
     }
+
+    /**
+     * Counts the feedback uploads the stubbed cloud has recorded so far.
+     */
+    private static long feedbackCount(CloudStub cloud) {
+        return cloud.calls().stream().filter(c -> c.path.endsWith("upload_voice_skill_feedback")).count();
+    }
 }
